Long presses on a travel-log row or on the poster's avatar do nothing: both listeners exist but always return false. The screen showing the list cannot react to any tap without switching off the adapter's navigation entirely. Hosts should be able to register one optional callback. It should hear row taps, avatar taps and long presses on both, with the travel-log map. A tap the host handles should skip the built-in navigation, and a long press should be consumed when the host says so. Screens that register nothing must behave exactly as today.

Right now every row bound while clickable gets four listeners, and only two of them do anything. A row tap, while the clickable flag is true, builds an Intent for HtmlActivity with the whole map as "data", the plain coverImg URL as "imageUrl" and "log" as "type". An avatar tap opens UserDetailActivity with the userId and then casts the context to Activity for the slide-in transition. The two long-click listeners are placeholders: each returns false. Setting them makes the views long-clickable, but every long press passes through unconsumed.

The only lever a host has is setItemViewClickable. At least one fragment creates the adapter with its Activity and calls setItemViewClickable(false), which leaves a row with no click listener at all. That is a blunt choice. Either the adapter decides where a tap goes, or nobody hears the tap from the adapter. There is no way to watch a tap, handle some taps and let the rest fall through, or do anything on a long press. The empty long-click listeners look like spots meant to be filled later, and that is the gap to close.

I want one optional host callback, registered on the adapter. It gets a method for each of the four gestures, and each receives the bound map. The avatar methods also get the userId that convert already reads, so the host does not read the map a second time. The click methods return a boolean meaning "I handled this". True skips the built-in navigation, false lets it run. The long-press methods return whether the long press is consumed, which is exactly what the existing onLongClick bodies already return. So the listener's answer can be handed straight back to the view.

I considered a few other shapes. A separate setter per gesture would give four fields and four null checks for one concern. Passing the callback through the constructor would break the existing three-argument constructor that callers use, and they must keep compiling unchanged. I also considered reusing the clickable flag as the switch between "navigate" and "notify the host". That would change what setItemViewClickable(false) means for the fragment that already calls it. Today that call means the row is not clickable at all, and I keep that meaning. A row bound while not clickable still gets a null click listener followed by setClickable(false), so its taps reach neither the built-in navigation nor the host. I will say so in the comment on that branch.

The default navigation code has to be reachable from two places now: the anonymous click listener and the fall-through after the host declines. So I move both Intent-building bodies into private methods, openTravelLog(map) and openUserDetail(userId). Their contents stay as they are: same extras, same keys, same startActivity call, same overridePendingTransition with R.anim.base_slide_right_in. The comment about the Activity cast moves with the cast into openUserDetail and stays true there. The Serializable import remains in use inside openTravelLog.

The host callback is kept in a field, itemListener, next to clickable. The listeners read it when the gesture happens, not when the row is bound. That is a useful difference from the clickable flag. Registering or clearing the callback affects rows already on screen at once, without waiting for a rebind. Setting it back to null restores the built-in behaviour right away. I will note that in the setter's javadoc, because setItemViewClickable documents the opposite timing.

Each click listener now checks itemListener != null && itemListener.onItemClick(map). If that holds it returns early, and otherwise it falls through to the private method. The avatar tap does the same with onUserPhotoClick(map, userId). Each long-click listener returns itemListener != null && itemListener.onItemLongClick(map), or the avatar variant. With no listener this evaluates to false, which is the current return value, so a fragment that never registers anything sees no difference.

One edge case matters. On Android, when a long press goes unconsumed, lifting the finger afterwards still performs the click. Today, then, a long press on the avatar followed by release opens UserDetailActivity, and the same goes for the row while it is clickable. If the host's long-press method returns true, the click on release is suppressed, which is the natural behaviour for something like a context action. If it returns false, the tap still follows. That matches standard view semantics and needs no extra code, but the interface javadoc should make clear what the return value means.

A second edge case is the avatar inside the row. The avatar has its own click and long-click listeners, so its gestures do not reach the row's listeners. The host will see onUserPhotoLongClick for a long press on the avatar, not onItemLongClick. That is the same split that exists today for taps, and I keep it.

Here is an example. Take a map with coverImg "c1", userId 12 and sex "女". Under the present lines the list image loads "c1/1280,768". A row tap starts HtmlActivity with imageUrl "c1" and type "log". An avatar tap starts UserDetailActivity with userId 12, and both long presses return false. Under the new lines with no registered listener, all of that is identical. Now register a listener whose onItemClick returns true and whose onUserPhotoLongClick returns true. A row tap calls onItemClick(map) and starts nothing. A long press on the avatar calls onUserPhotoLongClick(map, 12), returns true, and the release does not open UserDetailActivity. A plain avatar tap calls onUserPhotoClick(map, 12). If that returns false, UserDetailActivity still opens with userId 12 and the same transition.

Now the same map with clickable set to false. The row's click listener is null and the row is not clickable, so onItemClick is never called, whatever is registered. The row's long-click listener is still set on every bind as before, so onItemLongClick is still delivered. That is deliberate: the clickable flag has only ever governed taps.

The header comment currently says both long-click listeners return false. That stops being true once a listener is registered, so I rewrite it to describe the optional callback and to say that without one both long presses stay unconsumed. The inline comments above the two long-click listeners get the same correction. The comment that each bind sets the row listener anew stays accurate.

A test should pin down a few things. With no listener, a row tap produces the HtmlActivity intent with the same three extras, and both long presses report false. A listener returning true from a click method suppresses the startActivity call, while one returning false lets it happen. The long-press return values are the listener's own. With clickable false, a tap reaches neither path, while the row long press still reaches the listener. Registering the listener after binding affects the already-bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds each travel-log map to a row showing a cover image, poster avatar, title and gender icon.
  * A row tap opens HtmlActivity with the whole map, the plain coverImg URL and type "log". An
- * avatar tap opens UserDetailActivity. Both the avatar and the row get long-click listeners that
- * return false.
+ * avatar tap opens UserDetailActivity. A host may register an OnTravelItemListener to take over
+ * either tap and to handle long presses on the avatar and the row; without one, both long presses
+ * stay unconsumed.
  */
 package com.quanovex.cloudtour2.adapter;
 
@@ -34,6 +35,11 @@
      * Read in convert on each bind and set through setItemViewClickable; starts as true.
      */
     private boolean clickable;
+    /**
+     * Optional host callbacks, read when a gesture happens; null keeps the built-in navigation and
+     * leaves long presses unconsumed.
+     */
+    private OnTravelItemListener itemListener;
 
     public TravelListAdapter(Context context, int LayoutId, List<Map> list) {
         super(context, LayoutId, list);
@@ -74,16 +80,16 @@
             wrapper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HtmlActivity.class);
-                    intent.putExtra("data", (Serializable) map);
-                    intent.putExtra("imageUrl",MapUtils.getString(map,"coverImg"));
-                    intent.putExtra("type", "log");
-                    context.startActivity(intent);
+                    if (itemListener != null && itemListener.onItemClick(map)) {
+                        return;
+                    }
+                    openTravelLog(map);
                 }
             });
         } else {
             // setOnClickListener makes the view clickable again even when given null, so
-            // setClickable(false) has to follow it.
+            // setClickable(false) has to follow it. A row bound here reports no tap to the
+            // listener either.
             wrapper.getView().setOnClickListener(null);
             wrapper.getView().setClickable(false);
         }
@@ -91,29 +97,27 @@
         userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                // The next line casts the context to Activity for the slide-in transition, so this
-                // adapter needs an Activity context.
-                intent.putExtra("userId", userId);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, 0);
+                if (itemListener != null && itemListener.onUserPhotoClick(map, userId)) {
+                    return;
+                }
+                openUserDetail(userId);
             }
         });
 
-        // Setting the listener makes the avatar long-clickable, and returning false leaves each
-        // long press unconsumed.
+        // Setting the listener makes the avatar long-clickable. Without a registered listener,
+        // returning false leaves each long press unconsumed.
         userPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return itemListener != null && itemListener.onUserPhotoLongClick(map, userId);
             }
         });
 
-        // The whole row gets the same unconsumed long press.
+        // The whole row's long press goes to the listener too, whether or not the row is clickable.
         wrapper.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return itemListener != null && itemListener.onItemLongClick(map);
             }
         });
     }
@@ -124,4 +128,45 @@
     public void setItemViewClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Takes effect at once, also for rows already bound, since the listeners read it on each
+     * gesture. Passing null restores the built-in behaviour.
+     */
+    public void setOnTravelItemListener(OnTravelItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    private void openTravelLog(Map map) {
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("data", (Serializable) map);
+        intent.putExtra("imageUrl",MapUtils.getString(map,"coverImg"));
+        intent.putExtra("type", "log");
+        context.startActivity(intent);
+    }
+
+    private void openUserDetail(int userId) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        // The next line casts the context to Activity for the slide-in transition, so this
+        // adapter needs an Activity context.
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, 0);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a travel-log row. A click
+     * callback returns true when it has handled the tap itself, which skips the built-in
+     * navigation. A long-press callback returns whether the long press is consumed; a consumed
+     * long press also keeps the tap from firing on release.
+     */
+    public interface OnTravelItemListener {
+        boolean onItemClick(Map map);
+
+        boolean onItemLongClick(Map map);
+
+        boolean onUserPhotoClick(Map map, int userId);
+
+        boolean onUserPhotoLongClick(Map map, int userId);
+    }
 }
